The account page can observe the result of binding or unbinding a third-party account, but not that such a request is still running, or for which platform. After a tap nothing changes until the answer arrives, so a page with several platforms cannot grey out the right row or show progress on it.

Please let the page observe which platforms have a bind or cancel request outstanding. A platform should stay reported until all its overlapping requests have ended, whether they succeed, fail or are cancelled. Existing results and method signatures must stay as they are.

Both account operations follow the same pattern today. getVoiceAide launches a coroutine and assigns the repository's answer to thirdAccountResultLiveData, and cancelAuth does the same with cancelAuthLiveData. The only observable moment is that assignment. Between the call and the answer, nothing in the ViewModel says that a request exists, and neither assignment records which platform the request was for.

The platform is already known at the point of each call. cancelAuth takes it as its platform parameter, and getVoiceAide receives it as only_tag. ThirdAccountActivity passes "bilibili" and "douyin" there, and it calls cancelAuth with a type string. That type probably uses the same names, which is worth checking, because a row can only match both operations if the strings agree. If they differ, each string is still reported correctly, but under its own name.

A single loading Boolean would be the smallest addition, but it would not answer the question the page has. With one flag, a slow bind for "bilibili" would also block the "douyin" row, and the first request to finish would clear the flag while the other was still running. I therefore publish a set of platform names in busyPlatformsLiveData. It is typed as LiveData<Set<String>>, while the MutableLiveData behind it stays private, so that pages can read the state but not write it through the declared type.

A plain set is not quite enough as the internal record, because nothing prevents two requests for the same platform from overlapping. I do not want to start rejecting the second one, since callers can issue it today and would lose a result. Instead, pendingCounts holds the number of running requests per platform. The published set is built from its keys, and a platform leaves the map only when its count is no longer above zero.

The counting belongs in one helper, trackPlatform, which raises the count, runs the request and lowers the count in a finally block. The finally block matters because a repository call that throws would otherwise leave the platform listed for good. The helper catches nothing, so an exception still propagates from the coroutine as it does now. Cancellation of viewModelScope also passes through finally, so a request that is cut off when the ViewModel is cleared is removed as well.

Take cancelAuth("douyin") with nothing else running. Under the present lines, an observer sees no change until cancelAuthLiveData receives the answer. Under the new lines, busyPlatformsLiveData starts with an empty set, changes to a set containing "douyin" before the repository is called, and returns to the empty set after the answer has been stored. If a bind with only_tag "bilibili" is started in the meantime, the set holds both names, and each one leaves when its own request ends.

Now take two overlapping binds for "bilibili". The count goes from 1 to 2, and the set of keys is the same before and after. When the first answer arrives, the count drops to 1 and the name stays listed; only the second answer removes it. changePendingCount compares the new set with the published one and assigns only when they differ, so observers are not notified again for a change that they cannot see. The set is copied with toSet(), because publishing the live key view would let a value that was already delivered change later, and would also make that comparison meaningless.

The order at the end of a request is deliberate. The result is assigned inside the tracked block, so an observer of thirdAccountResultLiveData or cancelAuthLiveData runs while the platform is still listed, and the platform is removed afterwards. If such an observer immediately starts another request for the same platform, the count rises before the first request lowers it, so the row does not flicker between the two. A page should take the end of the busy state from the set and not from the result.

Threading needs no extra care. The map and the LiveData are touched only from coroutines in viewModelScope, which runs on the main thread, as the comment in getVoiceAide already says. A plain mutable map is therefore safe, and assigning value directly is allowed. An empty platform string, which type.orEmpty() in the activity can produce, is tracked like any other name; it matches no real row and is removed in the same way. The parameters and the values assigned to the existing result fields do not change, so current callers are unaffected.

Tests should pin down the set around a suspended repository call: empty at first, containing the platform while the call is suspended, and empty afterwards. Further cases should cover two platforms at once, two overlapping requests for one platform, and a request that throws or is cancelled. The repository is created inside the ViewModel, so such tests probably need some way to substitute it. The file's header comment also gains a sentence, because it describes what the class publishes.

@@ -3,7 +3,8 @@
  * to the page as observable state. Each request method starts a coroutine in viewModelScope and
  * stores the repository's answer in the matching StateLiveData field, except postFans, which keeps
  * no result. The fan-list and account-binding results are also mapped into derived LiveData that
- * unwrap the data only when the stored value is an ApiResponse.
+ * unwrap the data only when the stored value is an ApiResponse. While account-binding and
+ * cancel-authorization requests run, their platforms are listed in busyPlatformsLiveData.
  */
 package com.selvirex.robot.data.viewmodel
 
@@ -40,6 +41,18 @@
     val cancelAuthLiveData = StateLiveData<CancelAuth>()
 
     /**
+     * Number of running bind and cancel requests per platform. Only touched on the main thread.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
+    private val busyPlatforms = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Platforms with at least one bind or cancel request still running. A platform is removed
+     * just after the result of its last request has been published.
+     */
+    val busyPlatformsLiveData: LiveData<Set<String>> = busyPlatforms
+
+    /**
      * 第三方账号绑定
      */
     fun getVoiceAide(
@@ -56,15 +69,17 @@
         // coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
 
-            thirdAccountResultLiveData.value = thirdAccountRepository.getVoiceAide(
-                access_token,
-                refresh_token,
-                only_tag,
-                expires_in,
-                refresh_expires_in,
-                scope,
-                token_type
-            )
+            trackPlatform(only_tag) {
+                thirdAccountResultLiveData.value = thirdAccountRepository.getVoiceAide(
+                    access_token,
+                    refresh_token,
+                    only_tag,
+                    expires_in,
+                    refresh_expires_in,
+                    scope,
+                    token_type
+                )
+            }
         }
     }
 
@@ -87,6 +102,33 @@
         viewModelScope.launch {
             // The result is dropped, so observers cannot learn whether the post succeeded.
             thirdAccountRepository.postFans(currentDeviceID, type)
+        }
+    }
+
+    /**
+     * Runs the request while its platform is listed in busyPlatformsLiveData.
+     */
+    private suspend fun trackPlatform(platform: String, request: suspend () -> Unit) {
+        changePendingCount(platform, 1)
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so no platform stays listed.
+            changePendingCount(platform, -1)
+        }
+    }
+
+    private fun changePendingCount(platform: String, delta: Int) {
+        val count = (pendingCounts[platform] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[platform] = count
+        } else {
+            pendingCounts.remove(platform)
+        }
+        // Copied, so that a set already handed to observers never changes afterwards.
+        val platforms = pendingCounts.keys.toSet()
+        if (platforms != busyPlatforms.value) {
+            busyPlatforms.value = platforms
         }
     }
 
@@ -117,8 +159,10 @@
     fun cancelAuth(platform: String) {
         Log.d("ThirdAccountViewModel", "cancelAuth:   95")
         viewModelScope.launch {
-            // The result goes to cancelAuthLiveData as it arrives, with no mapped LiveData on top.
-            cancelAuthLiveData.value = thirdAccountRepository.cancelAuth(platform)
+            trackPlatform(platform) {
+                // The result goes to cancelAuthLiveData as it arrives, with no mapped LiveData on top.
+                cancelAuthLiveData.value = thirdAccountRepository.cancelAuth(platform)
+            }
 
         }
     }
